When the subscription screen's view is torn down and built again, everything it had loaded is thrown away. Recommendations are the worst case: pages already fetched vanish, and the next request carries on from the old page number, so the user never sees them again. Switching user or unit has a related fault: the previous account's rows stay up and the new account's recommendations begin partway in.

Loaded rows should survive a view rebuild without a new recommendation request. An account switch, even one made while the view is gone, should clear the old rows immediately and begin at the first page. Manual refresh should behave as today.

The cause sits in `initData`. It runs whenever `onCreateView` inflates a view, and it assigns a new `ArrayList` to `displayList`, `folders`, `bookResources`, `shareResources`, `unsavedResources` and the rest. These lists are fields of the fragment, yet the code treats them as if they belonged to the view. The fragment instance can outlive its view, so a rebuild discards data that is still perfectly good.

For folders, books and shared resources the damage is mostly a flash of emptiness, because their loaders run again and probably fill the same rows. Recommendations are different because they are paged. `pageIndex` is also a field, but `initData` does not touch it, so the lists go back to nothing while the counter stays where it was. `loadPage` increments the counter before it builds the URL, and the two halves of the paging state no longer agree.

Take a user who has scrolled through three pages, so `pageIndex` is 3 and `unsavedResources` holds those rows. At present a rebuild replaces the list with an empty one and calls `loadPage(0)`, which requests page index 4. Pages 1 to 3 are gone, and scrolling down only moves further away from them. With the new lines the list is kept, it is not empty, and no request goes out. The next scroll asks for index 4, which is then the right one.

The account branch in `onResume` has the same mismatch from the other side. It records the new ids and restarts the loads, but it neither empties a list nor rewinds the counter. With `pageIndex` at 3, the new account's first request carries index 4, and the old account's recommendations are still in `unsavedResources` when the answer arrives. After the change the lists are fresh and the counter is 0 before that request, so it carries index 1.

The smallest repair would be to set `pageIndex` to 0 in `initData` and leave the lists being recreated. That gives correct paging, but the user still loses three pages and has to scroll through them again. Since the fragment already owns the data, keeping it costs nothing extra: the old lists stay referenced today until the next `initData` replaces them. So I keep the lists, and drop them only when there is a reason to.

I put creation into one method, `resetLists`, which `initData` calls only when `folders` is still null or the account has changed. It assigns new source lists instead of clearing them in place. That matches how `initData` works now, and it avoids assuming that whatever a loader may have stored in those fields is safe to clear. It also sets `pageIndex` to 0, so an empty recommendation list and a rewound counter always go together there.

`displayList` is the exception, because the adapter is constructed around that very instance. I make it a final field created once with the fragment, and `resetLists` clears it in place. A rebuilt view gets a new `ResourceAdapter` over the same list, so rows copied in before the rebuild are there from the moment the adapter is set. A loader that finishes between two views also writes into data the next view will use.

The account check has to run in two places. If the user switches while the fragment has no view, kept lists would briefly show the former account's folders until `onResume` noticed. So `initData` asks as well. If both places only compared ids, the switch would be handled twice and the first page requested twice. `recordAccountChange` therefore stores the new ids as it reports the difference, and whichever caller comes first consumes it.

In `onCreateView` the main and folder loads stay unconditional. They refresh the kept rows, and both already run again on a live screen after an account switch, so their listeners must already cope with lists that are not empty. Only the recommendation request becomes conditional. When `unsavedResources` is empty, because this is the first view, the account changed or an earlier load failed, paging restarts at index 1. On a first view that is the same request as today.

Manual refresh already does the right thing: it clears the unsaved resources and the recommended flowers, zeroes the counter and calls `loadPage(1)`. I move those steps into `restartRecommendations`, with the page argument as a parameter, and use it from `onCreateView` too. Refresh still passes 1 and the view path still passes 0, so the argument the server receives from each path does not change. I leave `folderId` alone as well, since refresh does not reset it now either.

On a switch during `onResume` I call `refreshList` straight after the reset, so the adapter is told at once that the rows are gone. The visible effect is a short empty list until the new account's loads return. I prefer that to showing one person's folders under another person's login. The recent-books load also runs on every resume, so the books come back by the same route as before.

One window remains. If the view is rebuilt while the very first page is still in flight, `unsavedResources` is empty and index 1 is requested again, so both answers may arrive. Today the same timing requests index 2 instead. Closing it needs a flag cleared by the page listener when a request ends, which is a change outside this class. Likewise, a page requested for the former account can still land after a switch, as it can now. Neither case is new enough to justify widening this work.

Collaborators keep what they use. `RefreshListener` calls `loadPage(0)`, `FolderSelectListener3` passes `host.folders` to `containsResource`, and `LoginCallback2` calls `loadFolderList`; none of those signatures or fields change type or access. Only `displayList` becomes final, and it is private. I expect scroll position to return through the list view's own saved state now that the adapter has rows at that point, but that should be checked on `SwipeListView`, so I do not promise it.

Tests should pin the requested index and the rows together. Rebuilding the view with recommendations loaded sends no recommendation request and keeps every row, and the next `loadPage(0)` asks for the following index. Rebuilding with none loaded asks for index 1. Changing the user id or the unit id before `onResume` empties the list and asks for index 1 once. Changing it while the view is gone does the same in `onCreateView`, and the following `onResume` does not request it again. Manual refresh still sends index 1 with page 1.

@@ -178,8 +178,8 @@
 	boolean bookLoading;
 	Activity hostActivity;
 	/**
-	 * User id and unit id captured in onCreate; onResume compares them with the current account to
-	 * detect a switch.
+	 * User id and unit id captured in onCreate; recordAccountChange compares them with the current
+	 * account to detect a switch.
 	 */
 	private String currentUserId;
 	private String loginUserId;
@@ -199,10 +199,10 @@
 	private Animation fadeOutAnim;
 	ResourceOpener resourceLoader;
 	/**
-	 * The same instance the adapter was built with, so it is cleared and refilled in place and
-	 * never replaced.
-	 */
-	private List<Resource> displayList;
+	 * One instance for the life of the fragment. Every adapter built for a new view shares it, so
+	 * it is cleared and refilled in place and never replaced.
+	 */
+	private final List<Resource> displayList = new ArrayList<Resource>();
 
 	/**
 	 * RSS cache timestamp as last seen; checkRssUpdate reloads when the stored time differs from
@@ -269,7 +269,11 @@
 			initData();
 			loadMainResources();
 			loadFolderList();
-			loadPage(0);
+			// Recommendations that outlived the previous view are shown as they are, and scrolling
+			// carries on after their last page; only an empty block asks for the first page.
+			if (unsavedResources.isEmpty()) {
+				restartRecommendations(0);
+			}
 		}
 		
 		// A view that still has a parent cannot be attached again, so it is removed from any old
@@ -313,10 +317,20 @@
 		}
 	}
 	
+	/**
+	 * Drops the loaded recommendations and requests them again from page index 1. The rows and
+	 * pageIndex are reset together, so no page is skipped or repeated.
+	 */
+	private void restartRecommendations(int page) {
+		unsavedResources.clear();
+		recommendFlowers.clear();
+		pageIndex = 0;
+		loadPage(page);
+	}
+	
 	void loadPage(int page) {
-		// pageIndex grows before the URL is built. After onRefreshRecommend resets it to 0 and
-		// calls loadPage(1), the request carries pageIndex 1, page 1, pageSize 25, filterType and
-		// folderId.
+		// pageIndex grows before the URL is built. After restartRecommendations(1) resets it to 0,
+		// the request carries pageIndex 1, page 1, pageSize 25, filterType and folderId.
 		pageIndex++;
 		ResourceListTask2 task = new ResourceListTask2();
 		task.setListener(new ResourceListPageTask(this));
@@ -475,9 +489,14 @@
 		unselected.setTextColor(hostActivity.getResources().getColor(R.color.blue_0099ff));
 	}
 	
-	private void initData() {
-		setTitle(AccountManager.getInstance(hostActivity).getCurrentUnit());
-		displayList = new ArrayList<Resource>();
+	/**
+	 * Gives the screen empty lists and rewinds recommendation paging to match. The lists belong to
+	 * the fragment and not to its view, so this runs only for the first view and after a change of
+	 * account.
+	 */
+	private synchronized void resetLists() {
+		// displayList is shared with the adapter, so it is emptied and not replaced.
+		displayList.clear();
 		folders = new ArrayList<Resource>();
 		bookResources = new ArrayList<Resource>();
 		shareResources = new ArrayList<Resource>();
@@ -487,6 +506,31 @@
 		cachedFlowers = new ArrayList<SubFlowerData>();
 		recommendFlowers = new ArrayList<SubFlowerData>();
 		groups = new ArrayList<Group>();
+		pageIndex = 0;
+	}
+	
+	/**
+	 * Tells whether the user or unit differs from the one last recorded, and records the current
+	 * one, so each switch is reported to a single caller.
+	 */
+	private boolean recordAccountChange() {
+		String userId = getCurrentUserId();
+		String unitId = getLoginUserId();
+		if (StringUtils.isEqual(currentUserId, userId) && StringUtils.isEqual(loginUserId, unitId)) {
+			return false;
+		}
+		currentUserId = userId;
+		loginUserId = unitId;
+		return true;
+	}
+	
+	private void initData() {
+		setTitle(AccountManager.getInstance(hostActivity).getCurrentUnit());
+		// A rebuilt view keeps the rows already loaded, unless the account was switched while
+		// there was no view.
+		if (folders == null || recordAccountChange()) {
+			resetLists();
+		}
 		// The adapter holds displayList itself, which is why rebuildList edits that list in place
 		// and then calls notifyDataSetChanged.
 		resourceAdapter = new ResourceAdapter(hostActivity, displayList);
@@ -904,11 +948,12 @@
 		
 		checkRssUpdate();
 		
-		// A change of user or unit restarts the main, folder and recommendation loads and resets
-		// the title; the recent-books load runs on every resume, guarded by bookLoading.
-		if (!StringUtils.isEqual(currentUserId, getCurrentUserId()) || !StringUtils.isEqual(loginUserId, getLoginUserId())) {
-			currentUserId = getCurrentUserId();
-			loginUserId = getLoginUserId();
+		// A change of user or unit drops the previous account's rows at once, restarts the main,
+		// folder and recommendation loads from the beginning and resets the title; the recent-books
+		// load runs on every resume, guarded by bookLoading.
+		if (recordAccountChange()) {
+			resetLists();
+			refreshList();
 			
 			loadMainResources();
 			loadFolderList();
@@ -1202,10 +1247,7 @@
 		public void onRefreshRecommend() {
 			// Clears the unsaved resources and recommended flowers and resets pageIndex, so the
 			// reload requests pageIndex 1 and page 1.
-			unsavedResources.clear();
-			recommendFlowers.clear();
-			pageIndex = 0;
-			loadPage(1);
+			restartRecommendations(1);
 		}
 
 		@Override
